On the task screen, the "no tasks" look and the "has tasks" look do not undo each other. Once a refresh comes back with no tasks, the empty message in the header stays up for good, even when a later refresh brings tasks. In the other direction, a list that has turned white stays white after it becomes empty. After every successful refresh the screen should match the latest result, whatever earlier ones contained: message hidden and white list when there are tasks, message shown and the list's initial background when there are none. Balance, help link and hint should behave as today.

The trouble sits in the success branch of `onResult`. After handing the result to `onLoadSuccess`, it reads `data.getTotal()` and splits on `total <= 0`. One side makes `empty_view` visible and sets its text; the other paints `listView` white. Each side only adds its own mark, and neither takes back what the other did. That is fine for a single load, but `refresh` can run any number of times against the same header, and the two marks then pile up.

Take a user whose first refresh returns a total of 0 and whose second returns 3. Under the present lines the first result shows the empty view with `tangmi_task_empty`. The second goes to the else side, sets the white background and never touches `empty_view`, so the header still says there are no tasks while the list has three. With the new code the second result sets the empty view to `GONE` before painting the list, so the message disappears as the tasks arrive.

The reverse order is quieter but also wrong. With totals of 3 and then 0, the first result paints the list white, and the second shows the empty view while the list stays white. Someone who opens the screen with 0 straight away sees the same message on whatever background the list began with. So the same data gives two different screens, depending on history. Afterwards both routes to 0 end on the initial background.

The smallest repair would be one extra line on each side of the condition. Hiding the empty view really is one line. The background is not, because nothing in this code records what the list was drawn on before it became white. `setBackgroundResource(0)` would clear it, but that equals the starting state only if the list had no background to begin with, and I would have to check the base class and its layout to rely on that. Remembering the actual drawable avoids the assumption.

Remembering it means there is now state that belongs to one particular header and list: the saved drawable and whether the list is currently white. If those became loose fragment fields beside `balanceView`, `hintView` and `helpView`, they could outlive a rebuilt view, and I would have to reset them by hand in `createHeaderViews`. So I prefer to gather the header's views and this state into a private inner class, `TaskHeader`, and create a fresh one each time `createHeaderViews` inflates the layout. Stale state then goes away together with the old views.

That also gives the two looks a clear home. `showNoTasks` and `showTasks` each set everything the other one changes, which is the property missing today. `showTaskTotal` keeps the decision exactly where it is now: zero or less means empty, anything above zero means tasks. I do not want to switch to testing `point_list` there, since the total and the list are separate things and the hint already follows the list.

The saved background needs care on repeated refreshes. If totals of 3 and then 5 arrive, capturing the background both times would store white as the initial one, and a later 0 would restore white. So `showTasks` captures only while `listIsWhite` is false and then sets the flag. It still calls `setBackgroundResource` with white on every non-empty result, as the present code does. `showNoTasks` restores only when the flag is true, which means a first result of 0 leaves the list's background alone, just as it does now.

The saved drawable can legitimately be null, because a view without a background returns null from `getBackground()`. That is why I keep a separate boolean instead of treating a null drawable as "not painted yet". Restoring null simply clears the white. I go through `ViewCompat.setBackground` for the restore, since the file already leans on the androidx core library and this way I need not think about which platform level offers which setter.

One ordering detail in the empty case is worth preserving. The present code makes `empty_view` visible first and only then looks up `empty_text`. I do not know how the header layout builds that part; if the inner text only comes into being once its container is shown, an early lookup would return null. So `TaskHeader` takes the container in its constructor but finds `empty_text` inside `showNoTasks`, after the container is visible. Hiding the container relies on it starting out hidden, which is probably so, given that the present code has to show it explicitly.

The balance, help and hint handling moves into `showPoints` without any change in what it does. The balance text is set from `point_balance`, the help listener is rebound each time so that it opens the latest `point_url`, and the hint is `GONE` for an empty `point_list` and `VISIBLE` otherwise. The order in `onResult` stays as well: those three are filled first, then `onLoadSuccess(data)` runs, and only afterwards is the total read. I keep the total after that call because I cannot rule out that the base class touches the result or the list in between.

The failure branch stays out of this. Its comment says that the header is left as it was last filled, and that remains the right behaviour: an error says nothing about whether there are tasks. If totals of 0, an error and then 3 come in, the message survives the error and vanishes with the 3. Since `TaskHeader` is only called when `errorNo` is zero, a failure cannot flip the flag or lose the saved drawable.

For the rest of the program little moves. `headerView` stays because `createContentView` returns it, and the comment in `createHeaderViews` has to say that it is now saved for that method, while `refresh` goes through the wrapper. The fields that move into the inner class are private, so nobody outside can depend on them. `TaskActivity` creates the fragment with `new TaskListFragment()`, and that keeps working because no constructor is introduced on the fragment.

If a result arrives before any header exists, the present lines fail on the null `balanceView`, and the new ones would fail on the null `taskHeader`. That is the same situation with the same outcome, and I see no reason to widen this work to cover it. `TaskHeader` has to be a non-static inner class, since it needs the fragment's `listView` and `getActivity()`, and its lifetime is bound to the fragment's view anyway.

A test should feed sequences of results instead of single ones. Totals of 0 then 3 should end with `empty_view` gone and a white list. Totals of 3, 5, 0 should end with the message visible and the very drawable the list had at the start, which pins down the capture-once rule. A run of 0, 3, 0, 3 checks that the flag resets properly. It is also worth starting one case from a list without a background, and one with a failure between two successes, to confirm that the error leaves both marks alone.

@@ -9,11 +9,13 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.calbevel.activity.QCodeCaptureActivity;
 import com.calbevel.browser.BrowserActivity;
@@ -34,10 +36,8 @@
 public class TaskListFragment extends LoadListFragment<GetMyPoints.TaskData,
         TaskItemView,
         GetMyPoints.Result> {
-    private TextView balanceView;
-    private View hintView;
     private View headerView;
-    private View helpView;
+    private TaskHeader taskHeader;
     /**
      * Has to match TaskActivity.permissionRequestCode, because the request is made on the activity
      * and the activity is what receives and checks the result.
@@ -59,9 +59,6 @@
     @Override
     public List<View> createHeaderViews() {
         View headView = View.inflate(getActivity(), R.layout.header_view_task, null);
-        helpView = headView.findViewById(ViewIdConstants.tangmi_btn_help);
-        hintView = headView.findViewById(ViewIdConstants.tangmi_header_task_hint);
-        balanceView = (TextView) headView.findViewById(ViewIdConstants.tangmi_balance);
         CommonBtn commonBtn = (CommonBtn) headView.findViewById(ViewIdConstants.tangmi_btn_charge);
         commonBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -90,8 +87,9 @@
         });
         List<View> viewList = new ArrayList<View>();
         viewList.add(headView);
-        // Saved so refresh and createContentView can reach the header and its empty view later.
+        // The view is saved for createContentView, and the wrapper around it for refresh.
         headerView = headView;
+        taskHeader = new TaskHeader(headView);
         return viewList;
     }
 
@@ -109,6 +107,75 @@
     @Override
     public void onItemClick2(int position, GetMyPoints.TaskData viewData) {
 
+    }
+
+    /**
+     * Fills one inflated header from GetMyPoints results and switches the screen between its two
+     * looks, with tasks and without. Each look sets everything the other one changes, so they can
+     * follow each other in any order.
+     */
+    private class TaskHeader {
+        private final View root;
+        private final TextView balanceView;
+        private final View helpView;
+        private final View hintView;
+        private final View emptyLayout;
+        // The list's background from before it was painted white. It may be null, so listIsWhite
+        // tells whether there is something to restore.
+        private Drawable initialBackground;
+        private boolean listIsWhite;
+
+        TaskHeader(View root) {
+            this.root = root;
+            balanceView = (TextView) root.findViewById(ViewIdConstants.tangmi_balance);
+            helpView = root.findViewById(ViewIdConstants.tangmi_btn_help);
+            hintView = root.findViewById(ViewIdConstants.tangmi_header_task_hint);
+            emptyLayout = root.findViewById(ViewIdConstants.empty_view);
+        }
+
+        void showPoints(final GetMyPoints.Result data) {
+            balanceView.setText(data.point_balance);
+            // Rebound on every successful refresh so it opens the point_url from the latest result.
+            helpView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BrowserActivity.startWithUrl(getActivity(), data.point_url);
+                }
+            });
+            // The hint is hidden when CommonUtil.isArrayEmpty reports point_list as empty, and
+            // shown otherwise.
+            hintView.setVisibility(CommonUtil.isArrayEmpty(data.point_list) ? View.GONE : View.VISIBLE);
+        }
+
+        void showTaskTotal(int total) {
+            if (total <= 0) {
+                showNoTasks();
+            } else {
+                showTasks();
+            }
+        }
+
+        private void showNoTasks() {
+            emptyLayout.setVisibility(View.VISIBLE);
+            // Looked up only after its container has been made visible.
+            EmptyView emptyText = (EmptyView) root.findViewById(ViewIdConstants.empty_text);
+            emptyText.setText(StringResourceIds.tangmi_task_empty);
+            if (listIsWhite) {
+                ViewCompat.setBackground(listView, initialBackground);
+                initialBackground = null;
+                listIsWhite = false;
+            }
+        }
+
+        private void showTasks() {
+            emptyLayout.setVisibility(View.GONE);
+            // Captured once, so that a second result with tasks does not save the white one.
+            if (!listIsWhite) {
+                initialBackground = listView.getBackground();
+                listIsWhite = true;
+            }
+            listView.setBackgroundResource(ColorResources.white);
+        }
     }
 
     @Override
@@ -118,30 +185,11 @@
         send(request, new ResponseCallback<GetMyPoints.Result>() {
             @Override
             public void onResult(int errorNo, String errorMsg, final GetMyPoints.Result data) {
-                // A zero errorNo means success. The help listener is rebound on every successful
-                // refresh so it opens the point_url from the latest result.
+                // A zero errorNo means success.
                 if (errorNo == 0) {
-                    balanceView.setText(data.point_balance);
-                    helpView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BrowserActivity.startWithUrl(getActivity(), data.point_url);
-                        }
-                    });
-                    // The hint is hidden when CommonUtil.isArrayEmpty reports point_list as empty,
-                    // and shown otherwise.
-                    hintView.setVisibility(CommonUtil.isArrayEmpty(data.point_list) ? View.GONE : View.VISIBLE);
+                    taskHeader.showPoints(data);
                     onLoadSuccess(data);
-                    int total = data.getTotal();
-                    // With a total of zero or less, the empty view inside the header is shown with
-                    // the task-empty text. Otherwise the list gets a white background.
-                    if (total <= 0) {
-                        headerView.findViewById(ViewIdConstants.empty_view).setVisibility(View.VISIBLE);
-                        EmptyView emptyView = (EmptyView) headerView.findViewById(ViewIdConstants.empty_text);
-                        emptyView.setText(StringResourceIds.tangmi_task_empty);
-                    } else {
-                        listView.setBackgroundResource(ColorResources.white);
-                    }
+                    taskHeader.showTaskTotal(data.getTotal());
                 } else {
                     // Failures go to the base class with the server's code and message, leaving
                     // the header as it was last filled.
